The inquiry list always shows every inquiry it has been given, so a user with many inquiries has to scroll and read each row to find one. The list should accept search text and show only the inquiries whose project type, inquiry code, professional name and category, or status contain every typed word, ignoring case. Blank text should show everything again. Reloading the inquiries must not drop an active search, and tapping a row must still open the inquiry that the row shows. Screens that never search should see no difference.

Today the adapter draws straight from the list it holds. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[pos]`, and `updateList` replaces `items` as a whole. There is one list and no notion of a subset, so the only way to narrow the rows is for the screen to filter the data itself and pass a shorter list to `updateList`. The screen would then have to keep the full list elsewhere and repeat the filtering after each reload.

The adapter is the better home for this, because it already decides what text a row shows, and a search should agree with that text. The professional's name is the clearest case. The row joins `professionalName` and `category` with a middle dot when the category is not blank, and otherwise shows the name alone. If a screen did its own matching, it would have to copy that rule. I therefore move the rule into `professionalLabel`, which both the binding and the matching use, and the text on the row stays as it is.

I keep `items` as the complete list and add `shownItems` as the list the rows are drawn from. Overwriting `items` with the filtered result would be shorter, but it would lose data: after one search, clearing the text could not bring the other inquiries back. With two lists, every search starts from the complete one. `items` also keeps its place and name in the constructor, so a screen that builds the adapter with `emptyList()` and a click lambda, and later calls `updateList(list)`, compiles and behaves as before.

The search text comes in through a new `setQuery`. It splits the text on whitespace, and an inquiry matches when each word occurs somewhere in the project type, the code, the professional label or the status. I prefer this to looking for the whole text as one substring, again because of the middle dot. A user who types a name followed by a category would never match the joined label, since the separator sits between the two. Matching by word also lets the words fall in different fields, such as a name and a status.

Take two inquiries. The first has project type "Kitchen", code "INQ-7", professional "Expert One", category "Plumbing" and status "Pending". The second has "Bathroom", "INQ-8", "Expert Two", a blank category and "Quoted". Under the present lines `getItemCount` is 2 and both rows appear, whatever the user is looking for. With `setQuery("plumbing pending")` the words are "plumbing" and "pending". The first inquiry has one in its label "Expert One · Plumbing" and the other in its status, so it stays, while the second has neither and goes, leaving a count of 1. With `setQuery("expert")` both stay, in their existing order, because `filter` preserves order.

Blank input needs no special handling by the caller. Splitting "" or "   " gives only empty strings, which are dropped, so `queryWords` is empty and `shownItems` is `items` itself, not a copy. An adapter that never receives a query therefore reads the same list object as today. Typing a trailing space gives the same words as before, so `setQuery` returns early and does not redraw the list for nothing.

A reload must respect the search, so `updateList` and `setQuery` both end in `showMatches`, which recomputes `shownItems` and then calls `notifyDataSetChanged`. The full redraw is kept on purpose, since this list reports no per-item changes and a search can remove rows anywhere. `onBindViewHolder` has to read `shownItems[pos]` together with the new `getItemCount`. If only one of them moved to the new list, a row could show the wrong inquiry or the index could run past the end.

Some limits are deliberate. Matching is by substring, so "INQ-1" also finds "INQ-12", which suits text that is searched while it is being typed. The creation date and the quote amount are not searched, because the amount is formatted for the locale and a typed number would often miss the grouping separators. The screen still has to connect a search field to `setQuery`, and it can read `itemCount` if it wants to show a message when nothing matches.

Tests should pin down the two-word case across different fields, case-insensitivity, and that a blank query restores all inquiries in order. They should also check that `updateList` during an active search shows only the matching new inquiries, and that clearing the search afterwards shows the whole new list. One more test should filter out the first inquiry, tap the first remaining row and expect the callback to receive the inquiry shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inquiries as clickable rows and passes the tapped row's MyInquiry to the
- * onClick callback. updateList swaps in a whole new list and redraws every row.
+ * onClick callback. updateList swaps in a whole new list and redraws every row. setQuery narrows
+ * the rows to the inquiries that match the search text, which stays in force across updateList.
  */
 package com.cytabex.ui.inquiry
 
@@ -17,6 +18,12 @@
     private val onClick: (MyInquiry) -> Unit
 ) : RecyclerView.Adapter<MyInquiriesAdapter.VH>() {
 
+    // The words of the current search text. Empty means that every inquiry is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The inquiries in items that match queryWords, in the same order. Rows are drawn from here.
+    private var shownItems: List<MyInquiry> = items
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvProjectType      : TextView = v.findViewById(R.id.tvProjectType)
         val tvInquiryCode      : TextView = v.findViewById(R.id.tvInquiryCode)
@@ -32,21 +39,15 @@
         return VH(v)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(h: VH, pos: Int) {
-        val item = items[pos]
+        val item = shownItems[pos]
         h.tvProjectType.text = item.projectType
         h.tvInquiryCode.text = item.inquiryCode
 
         // Show professional name + category
-        val profLabel = if (item.category.isNotBlank())
-            "${item.professionalName} · ${item.category}"
-        else
-            item.professionalName
-        // For example, "Asha · Plumbing". A category that is empty or only whitespace leaves the
-        // name alone.
-        h.tvProfessionalName.text = profLabel
+        h.tvProfessionalName.text = professionalLabel(item)
 
         h.tvStatus.text    = item.status
         h.tvCreatedAt.text = item.createdAt
@@ -70,6 +71,36 @@
 
     fun updateList(newList: List<MyInquiry>) {
         items = newList
+        showMatches()
+    }
+
+    /**
+     * Shows only the inquiries that contain every word of [query], ignoring case. The words may
+     * be in different fields. A blank query shows all inquiries again.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
+    private fun matchesQuery(item: MyInquiry): Boolean {
+        val texts = listOfNotNull(
+            item.projectType, item.inquiryCode, professionalLabel(item), item.status
+        )
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // "name · category", or the name alone if the category is empty or only whitespace.
+    private fun professionalLabel(item: MyInquiry) =
+        if (item.category.isNotBlank())
+            "${item.professionalName} · ${item.category}"
+        else
+            item.professionalName
+
+    private fun showMatches() {
+        shownItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
         // Every visible row is rebound without item animations, because no per-item change is
         // reported.
         notifyDataSetChanged()
